fixInputMethodLeak always empties InputMethodManager's mLastSrvView, whatever view is in it. When a dialog is torn down over a screen that is still in use, this can also drop a live view that belongs to that screen and not to the dialog. Callers should be able to say optionally which view hierarchy is going away. In that case the reference is dropped only if the held view is part of that hierarchy or is no longer attached to any window. Existing calls that pass only a context, including those from Java, must keep compiling and behave exactly as today.

fixInputMethodLeak ends by making declaredField accessible and writing null into it for the current inputMethodManager. It never reads the field first, so it does not know which view it is throwing away. The only input is a Context, and that is not used to decide whether the held view should go. For a utility whose purpose is to release views that are finished with, that is a blunt rule.

The rule matters because InputMethodManager serves every window that uses this context, not just the one being closed. BaseDialogFragment calls fixInputMethodLeak(context) next to fixDialogLeak(requireDialog()), so a closing dialog is the typical moment for this code to run. At that moment the manager may be holding a view of the dialog, but it may equally be holding a text field on the screen beneath. In the second case nothing is leaking, and the write removes a reference to a view that is still in use.

The smallest useful option is a second, optional parameter: the root of the hierarchy that is going away. A dialog can pass its decor view, and a fragment can pass its own view. I prefer a View to a Context comparison, although a Context is already at hand. A dialog and the screen beneath it commonly share the same activity context, possibly through a wrapper, so comparing contexts could not separate the two views I need to tell apart. Walking up the parents can.

Existing callers have to keep what they have. The Java call passes a single argument, and Kotlin default values are not visible from Java on their own, so the function needs @JvmOverloads to keep the one-argument form available. With root left at null, the condition short-circuits before the field is read, and the same set call runs as now. A null root therefore means "clear whatever is held", and the KDoc has to say so, because a caller who passes a missing decor view gets the unconditional behaviour.

When root is given, I read the field and ask two questions about the held view. The first is whether it lies in the hierarchy, which means that the view is root itself or that root is found by following parent upwards. The second is whether it is still attached to a window. A view that was removed from its parent before the call would fail the parent walk, yet the manager would still be keeping it alive. Nothing on screen uses a detached view, so dropping it is right even though it can no longer be traced to root.

Take a screen with an attached EditText that the manager holds, and a dialog closing above it. Today fixInputMethodLeak(context) leaves mLastSrvView null. With the dialog's decor view as root, the EditText is attached and its parent chain never reaches that decor view, so isReleasable returns false and the field still holds the EditText. The one-argument call on the same state still leaves null.

Now let the held view be an EditText two levels below the dialog's decor view. The present code sets the field to null, and so does the scoped call: the first parent is the inner container, the second is the decor view, and the walk returns true there. If the field is already null, isReleasable returns false for a non-View value and no write happens, which leaves the same null in place.

The enabled flag needs some thought, because its KDoc says that once it is false every later call returns at once. Deciding to keep a view must not look like a failed lookup. The decision sits after the field has been resolved and does not touch the flag, so a scoped call that keeps a view leaves the feature usable for the next call. I want that written on the flag itself, since it is process-wide state. Reading the field happens inside the same try as the write, so a reflection failure there is swallowed in the same way.

There is one limit that I accept. A popup opened from the dialog lives in its own window, so a view inside it has no parent path to the dialog's decor view. While that popup is attached, a scoped call keeps its view, and once it is detached a later call releases it. I would rather keep a reference slightly too long than cut one that is live. isAttachedToWindow also requires API level 19, which is probably below the program's minimum, but that still has to be checked.

The file's header comment also has to change, because it says without qualification that mLastSrvView is set to null. After this, that holds only for calls without a root. The function also gains its own KDoc, since the difference between the two forms is what a caller needs to know before choosing one.

A test should pin down five cases on a platform where the field resolves. A one-argument call clears an attached view anywhere. A scoped call clears root itself, a nested child of root and a detached view that has no parent. A scoped call keeps an attached view in another window. After that last case, a one-argument call should still clear the field, which proves that keeping a view did not switch the feature off.

@@ -2,8 +2,9 @@
  * Drops references held through private platform fields so that dialogs and views stop being
  * reachable from them. fixDialogLeak reads Dialog's pending cancel and show Messages by
  * reflection, recycles them and clears both listeners. fixInputMethodLeak sets
- * InputMethodManager's mLastSrvView field to null. It caches the resolved Field across calls, and
- * the enabled flag shuts the feature off for good once the lookup fails.
+ * InputMethodManager's mLastSrvView field to null. Given the root of a view hierarchy, it spares a
+ * held view that is still attached to a window outside that hierarchy. It caches the resolved Field
+ * across calls, and the enabled flag shuts the feature off for good once the lookup fails.
  */
 package elbelia
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Message
 import android.util.Log
+import android.view.View
+import android.view.ViewParent
 import android.view.inputmethod.InputMethodManager
 import androidx.cardview.widget.CardView
 import java.lang.reflect.Field
@@ -18,6 +21,7 @@
 object ElbeLiaUtil {
     /**
      * Process-wide state. Once it is false, every later fixInputMethodLeak call returns at once.
+     * A call that keeps the held view because it lies outside the given root does not turn it off.
      */
     private var enabled = true
     /**
@@ -56,6 +60,36 @@
         }
     }
 
+    /**
+     * Tells whether the value held by the manager may be dropped when the hierarchy under root goes
+     * away.
+     */
+    private fun isReleasable(held: Any?, root: View): Boolean {
+        if (held !is View) {
+            // Nothing is held, so there is no reference to drop.
+            return false
+        }
+        // A detached view is not in use anywhere, even if it can no longer be traced to root.
+        return !held.isAttachedToWindow || isWithin(held, root)
+    }
+
+    /**
+     * True if view is root itself or one of its descendants.
+     */
+    private fun isWithin(view: View, root: View): Boolean {
+        if (view === root) {
+            return true
+        }
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            if (parent === root) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
     fun recycleMessage(value: Any?, fieldName: String?) {
         // Null and any value that is not a Message are ignored.
         if (value is Message) {
@@ -64,7 +98,14 @@
         }
     }
 
-    fun fixInputMethodLeak(context: Context?) {
+    /**
+     * Clears the view that InputMethodManager keeps in mLastSrvView. A null context is ignored.
+     * Without a root, the field is cleared whatever it holds. With a root, for example the decor
+     * view of a dialog, it is cleared only if the held view lies in that hierarchy or is no longer
+     * attached to a window.
+     */
+    @JvmOverloads
+    fun fixInputMethodLeak(context: Context?, root: View? = null) {
         if (context != null) {
             if (!enabled) {
                 return
@@ -89,9 +130,11 @@
                         }
                         if (declaredField != null) {
                             declaredField.isAccessible = true
-                            // Clearing the field drops the manager's reference to the last served
-                            // view.
-                            declaredField.set(inputMethodManager, null as Any?)
+                            if (root == null || isReleasable(declaredField.get(inputMethodManager), root)) {
+                                // Clearing the field drops the manager's reference to the last
+                                // served view.
+                                declaredField.set(inputMethodManager, null as Any?)
+                            }
                         }
                     } catch (ignore: Throwable) {
                     }
